Every JSON request built for the inland MUC host gets a fixed 10-second connect timeout, and nothing in the wrapper lets a caller change it. Slow or distant networks may need longer, and tests or latency-sensitive screens may want a shorter one. Today the only way around it is to change the timeout on each request after it is built.

The wrapper should let a caller set the JSON connect timeout once and have every JSON request built afterwards use it. Values that are not positive should be rejected. Form and multipart requests should behave as they do today, and the default should stay 10 seconds.

Both JSON factory methods, `getJsonRequest(String)` and `getJsonRequest(String, HttpResponseHandler<?>)`, end with the same call: `request.setConnectTimeout(10, TimeUnit.SECONDS)`. The value is a literal in two places, and the wrapper has no field or method that could supply a different one. The form and multipart factories never call `setConnectTimeout`, so whatever timeout they use comes from the shared request config or from the request classes themselves. The fixed value is really only a JSON concern, and only for this wrapper.

Callers build the wrapper through the factory with `new InlandMucReqWrapper(host)`. That single host-bound wrapper is the natural place to keep the setting. Anything that holds the wrapper can change the timeout once, and every later `getJsonRequest` call picks it up. The other options are all worse. Callers could override the timeout on each request they get back, which spreads the value across call sites. The value could go into the shared request config, but that config is passed to every request type, and this wrapper is the only one known to use the 10-second JSON timeout.

I want a setter that takes a number and a `TimeUnit`, matching the shape of the existing call. I also want the default to stay exactly 10 seconds, so nobody who never calls the setter sees a difference.

One design point is how to store the value. The obvious approach is two fields, an int and a `TimeUnit`. But the wrapper is probably shared by several threads that build requests at the same time. With two fields, a builder could read a new unit alongside an old number, for example 30 from an earlier setting paired with MILLISECONDS from a newer one. That would give a 30 ms timeout nobody asked for.

To avoid that, I convert the input to milliseconds once in the setter and keep it in a single `volatile int`. The factories then call `setConnectTimeout(mJsonConnectTimeoutMillis, TimeUnit.MILLISECONDS)`. A single int field cannot be torn, and volatile makes a new value visible to other threads without locking.

I keep the field an int because the current call passes an int literal, and `setConnectTimeout` probably takes an int or a wider type. An int argument compiles either way, while a long argument might not. For the same reason the setter takes an int.

Validation follows from the storage choice. A timeout of zero or less is rejected, and so is a null unit. Because the value ends up in whole milliseconds, I also reject any input that converts to 0 ms. A value such as 500 microseconds would otherwise silently become a zero timeout, and many HTTP stacks read zero as "wait forever". The opposite limit comes from the int field, so inputs beyond Integer.MAX_VALUE milliseconds are rejected too. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, which makes a single comparison against Integer.MAX_VALUE enough. Each rejection throws IllegalArgumentException and leaves the stored value unchanged.

The default becomes a constant, `DEFAULT_JSON_CONNECT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10)`. The number 10 still appears in the source next to its unit, and the field starts at that constant in the constructor.

There is one assumption I need to state. Today the request receives (10, SECONDS), and afterwards it will receive (10000, MILLISECONDS). That is the same duration, and the request probably converts whatever it gets into the client's own unit. Still, `setConnectTimeout` should be checked to confirm it honours the unit instead of assuming seconds. If it ignored the unit, the default would become 10000 seconds, which is exactly the kind of regression this change must not cause.

Alongside the setter I add a getter that returns the current value in a caller-chosen unit, and a reset that restores the 10-second default. The getter lets a caller such as a diagnostics screen see the effective value without hard-coding 10. The reset saves callers from repeating the default themselves after temporarily raising the timeout.

The change touches a handful of places. First, the class header comment gains a sentence saying JSON requests get a 10-second connect timeout unless another one is set on the wrapper, and that form and multipart requests get none from this class. Second, the constant and the volatile field sit next to the existing statics and fields. Third, the constructor initialises the field, and the three new public methods follow it. Fourth and fifth, the two `setConnectTimeout` calls switch to the stored value. The first JSON factory also gets a short comment that the timeout is read when the request is built, in the same way its existing comment explains how the token is read.

Form and multipart requests stay untouched on purpose. Applying the setting to them would change their behaviour for callers who never call the new setter. It would also mean calling `setConnectTimeout` on request classes where this file has never called it.

Two examples show the effect. With a freshly built wrapper, `getJsonRequest("v1/x")` today calls setConnectTimeout(10, SECONDS). Afterwards it calls setConnectTimeout(10000, MILLISECONDS), the same ten seconds. After `setJsonConnectTimeout(30, TimeUnit.SECONDS)`, the next `getJsonRequest("v1/x", handler)` calls setConnectTimeout(30000, MILLISECONDS), and `getJsonConnectTimeout(TimeUnit.SECONDS)` returns 30. A request built before that call keeps the value it already received, because the field is read only while the request is being built. A call to `setJsonConnectTimeout(0, TimeUnit.SECONDS)` throws and leaves the timeout at 30 seconds, and `resetJsonConnectTimeout()` brings it back to 10000 ms.

Tests should cover these points. A new wrapper should report 10 seconds from the getter. The setter should round-trip values through the getter in other units, for example 2 minutes read back as 120 seconds. Each rejection case should throw: zero, a negative value, a null unit, 500 MICROSECONDS, and Integer.MAX_VALUE DAYS. Reset should restore the default. Where the request class exposes its timeout, a test should also check that both JSON overloads pass the configured value through, and that multipart requests built after a change are unaffected.

@@ -4,7 +4,9 @@
  * and the same InlandMucSignPolicy. JSON requests also carry the config's sign secret, the app
  * version and, when one is present, the access token as headers. The sign policy later reads that
  * secret header to compute the signature and then blanks it. Default parameters go into JSON
- * bodies or form parameters, but not into multipart requests.
+ * bodies or form parameters, but not into multipart requests. JSON requests get a connect timeout
+ * of 10 seconds unless a different one is set on the wrapper; form and multipart requests get no
+ * connect timeout from this class.
  */
 package com.branoro.iot.msmart.cloud.wrapper.inland.muc;
 
@@ -28,13 +30,69 @@
      */
     private static final String BOUNDARY = "--midea123456789adcb";
 
+    /**
+     * Connect timeout given to JSON requests when none has been set on the wrapper.
+     */
+    private static final int DEFAULT_JSON_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+
     private MideaJsonFormResponseHandler mResponseHandler;
     private InlandMucSignPolicy mSignPolicy;
+
+    /**
+     * Connect timeout for JSON requests, kept in one field so that a request being built never
+     * sees a value and a unit from two different settings.
+     */
+    private volatile int mJsonConnectTimeoutMillis;
 
     public InlandMucReqWrapper(String host) {
         super(host);
         mResponseHandler = new MideaJsonFormResponseHandler();
         mSignPolicy = new InlandMucSignPolicy();
+        mJsonConnectTimeoutMillis = DEFAULT_JSON_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the connect timeout given to every JSON request built afterwards. Requests built before
+     * this call keep the timeout they were given. Form and multipart requests are not affected.
+     *
+     * @param timeout the timeout, must be greater than zero
+     * @param unit    the unit of {@code timeout}, must not be null
+     * @throws IllegalArgumentException if the timeout is not positive, rounds down to zero
+     *                                  milliseconds, exceeds Integer.MAX_VALUE milliseconds or
+     *                                  if {@code unit} is null
+     */
+    public void setJsonConnectTimeout(int timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        mJsonConnectTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * Returns the connect timeout currently given to JSON requests, converted to {@code unit}.
+     *
+     * @param unit the unit to express the timeout in, must not be null
+     * @return the timeout in {@code unit}
+     */
+    public long getJsonConnectTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(mJsonConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default connect timeout of 10 seconds for JSON requests built afterwards.
+     */
+    public void resetJsonConnectTimeout() {
+        mJsonConnectTimeoutMillis = DEFAULT_JSON_CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -93,7 +151,9 @@
         if (accessToken != null && accessToken.length() > 0) {
             request.getHeader().setHeader("accessToken", accessToken);
         }
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        // Like the token, the connect timeout is read when the request is built, so a later change
+        // on the wrapper does not reach requests that already exist.
+        request.setConnectTimeout(mJsonConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return request;
     }
@@ -126,7 +186,7 @@
         if (accessToken != null && accessToken.length() > 0) {
             request.getHeader().setHeader("accessToken", accessToken);
         }
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        request.setConnectTimeout(mJsonConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return request;
     }
